The nation boutique list works out each course's cart flag only while a page is loading. Once the user adds or removes a course, the flags on screen are out of date, and the only cure is to request the page again. Let a screen bring the flags of already loaded courses up to date by asking only for the user's selection, then receive those courses again as it receives a page. A failed update should show a message and leave the courses alone. A late answer must not overwrite a newer update or page request.

The cart flag of a nation boutique course is derived in exactly one place today: inside the function that merges a course page with the user's selection map. That function loops over the page, compares each course id with the map and writes isSelectCart. Only after that does the payload reach performNationBoutiqueUI. The flags are therefore a snapshot of the cart at the moment the page was requested, and nothing in that method revisits them later.

That becomes awkward as soon as the cart changes while the list is showing. The selection map is what changes; the course page itself usually does not. Yet the rule that turns one into the other is locked inside the merge, so a screen can only reach it by asking for the page again. That costs a second request whose result is mostly known, and the answer comes back for one page number and size, not necessarily for everything the user has loaded so far.

Take a page with courses c1, c2 and c3 and the map {c1:"0", c2:"2"}. The present lines give the flags "1", "2" and "0". Suppose the user then adds c3 and the server's map becomes {c1:"0", c2:"2", c3:"0"}. Under the present lines c3 keeps "0" until the page is fetched again. With the new method the map alone is fetched, c3 becomes "1", and c1 and c2 are written again with the values they already had.

The method I want takes term, schoolId, userId and the NationBoutique the screen already holds. It calls getUserSelectCourseData with the same three arguments the merge uses, marks the courses in that object and hands the same object to performNationBoutiqueUI. Passing the object in is deliberate: the presenter does not remember pages at present, and a copy kept here could drift from what the fragment really shows once it has loaded several of them.

I considered flipping one flag locally after a successful add. It would save even the map request, but it means deciding here what each cart answer implies for a course, and adding a whole pack would touch courses the presenter cannot name. The map is already the authority for these flags, so asking it again is the smaller assumption, and it also covers removals and changes made elsewhere.

The marking rule must not exist twice, so I move it into a private method that both paths use. The meaning stays as it is: "0" gives "1", "1" or "2" gives "2", and any other value or a missing id gives "0". A map value of "5", for instance, gives "0" before and after. I keep the containsKey test and the equals call on the map value, so an id that is present with a null value still fails as it does now instead of quietly turning into "0".

The thread on which the marking happens matters. For a fresh page, marking inside the merge is harmless because the view has not seen those objects yet. In a refresh the courses are probably bound to a list on screen, so writing to them from the io scheduler would race with drawing. I therefore fetch the map on io, and mark in onNext, which runs after observeOn has moved the answer to the main thread. The view is called straight afterwards, in the same turn.

Two refreshes can overlap when the user taps quickly. If the older answer arrives last, it would put back flags from before the second tap. I keep the current refresh in a field and cancel it before starting another. Calling remove on the CompositeSubscription both unsubscribes and forgets the entry, which suits this better than calling unsubscribe directly and leaving a dead entry in the set for the life of the screen.

A similar race exists between a refresh and a page request. If the user changes the sort order while a refresh is pending, the refresh would hand the old courses to the view, possibly after the new page has been shown. Starting a page request therefore cancels a pending refresh too. The new page carries a fresh selection of its own. A screen that appends pages may want to refresh once more after the page arrives, and I accept that in exchange for never drawing an outdated list over a newer one.

When the refresh fails, the courses on screen are still good; only their flags may be old. Handing over an empty NationBoutique would wipe a usable list, so the failure goes to onRequestError with a short text and the courses are left as they are. I check mView before that call, since detachView sets it to null.

If the answer carries no map, the merge today leaves the flags as parsed. I follow the same convention in a refresh: c1 with flag "1" keeps "1", and the view still receives the object, so a screen that shows progress can finish. A missing map does not say whether the cart is empty or the server simply had nothing to report, and resetting every flag to "0" on that basis would be a guess. An empty map is different, and does set them all to "0".

A NationBoutique without courses has nothing to mark, whether its list is null or empty. In that case I return before making a request, and the view is not called. The raw map that the merge stores with setMap sits on the outer entity, while the view is given only the NationBoutique inside it. A refresh has no such outer entity, so it updates the flags and nothing else, and that is enough for the view.

For existing users little moves. BoutiqueChoiceFragment and NationBoutiqueFragment both name this presenter class as a type argument, so they can probably reach the extra method directly without it being declared on the contract. The page request keeps its signature, and its only extra step does nothing unless a refresh is pending. One thing still has to be checked when a fragment adopts this: whether performNationBoutiqueUI replaces its list or appends to it, because a refresh hands over courses that are already shown.

Tests should fix the flag table first, through both paths: "0", "1", "2", an unknown value and a missing id. For the refresh they should pin that the same object reaches the view, that no page is requested, that a failed call produces onRequestError with flags unchanged, and that a null map changes nothing. With controllable observables and immediate schedulers, two more cases are worth having: an older refresh that answers after a newer one, and a refresh that answers after a page request has started. Neither may reach the view.

@@ -5,6 +5,8 @@
  * CompositeSubscription. attachView creates it and detachView clears it after dropping the model
  * and view, so attachView must run before any request. The nation boutique request zips a course
  * page with the user's selection map and sets each course's isSelectCart before the view sees it.
+ * A selection refresh asks for the map alone and sets the flags again on courses that are already
+ * loaded; it is cancelled by a newer refresh or by a new nation boutique request.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -34,6 +36,12 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The latest selection refresh, kept so that a newer request can cancel it. It is also part of
+     * mSubscriptions, and is null when no refresh has been started since the last cancel.
+     */
+    private Subscription mSelectionRefresh;
+
     @Override
     public void attachView(@NonNull BoutiqueChoiceContract.View viewHandle) {
         // Only the subscription set is created here; this method does not store the viewHandle
@@ -49,6 +57,8 @@
         mModel = null;
         mView = null;
         mSubscriptions.clear();
+        // Already cancelled by clear(); dropping it also lets go of the courses it was to mark.
+        mSelectionRefresh = null;
     }
 
     @Override
@@ -193,6 +203,10 @@
     @Override
     public void getNationBoutiqueCourse(final String term, final String schoolId, final String userId,
                                         String pageNum, String pageSize, String sortBy) {
+        // This request brings a selection map of its own. A refresh still pending for the courses
+        // shown before must not reach the view after the new page.
+        cancelSelectionRefresh();
+
         // zipWith combines the page request and the selection-map request. Both are subscribed,
         // and the combiner runs once both have answered. An error in either goes to onError below
         // without the combiner being called.
@@ -207,23 +221,7 @@
                         // With no selection map, the courses keep their flags as parsed and no map
                         // is attached.
                         if(courseIdMap.getRt()!=null) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Map value to flag: "0" gives isSelectCart "1", and "1" or "2"
-                                // give "2". Any other value, or a course id missing from the map,
-                                // gives "0". For example, with {c1:"0", c2:"2"} the courses c1, c2
-                                // and c3 end up as "1", "2" and "0".
-                                if (courseIdMap.getRt().containsKey(mList.get(i).courseId)) {
-                                    if (courseIdMap.getRt().get(mList.get(i).courseId).equals("0"))
-                                        mList.get(i).isSelectCart = "1";
-                                    else if (courseIdMap.getRt().get(mList.get(i).courseId).equals("1")||courseIdMap.getRt().get(mList.get(i).courseId).equals("2")) {
-                                        mList.get(i).isSelectCart = "2";
-                                    } else
-                                        mList.get(i).isSelectCart = "0";
-
-                                } else {
-                                    mList.get(i).isSelectCart = "0";
-                                }
-                            }
+                            markSelectCart(mList, courseIdMap.getRt());
                             // The raw map is also kept on the entity, next to the flags derived
                             // from it.
                             listBaseEntity.setMap(courseIdMap.getRt());
@@ -263,4 +261,76 @@
         // Tracked so detachView can cancel the combined request.
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Asks for the user's selection map alone and sets isSelectCart again on courses that are
+     * already loaded. The same NationBoutique then goes to performNationBoutiqueUI. Without any
+     * courses no request is made and the view is not called.
+     */
+    public void refreshNationBoutiqueSelection(String term, String schoolId, String userId,
+                                               final NationBoutique nationBoutique) {
+        // Only the latest refresh may answer; an older map would bring back outdated flags.
+        cancelSelectionRefresh();
+        if (nationBoutique.getRt() == null || nationBoutique.getRt().isEmpty()) {
+            return;
+        }
+        mSelectionRefresh = mModel.getUserSelectCourseData(term, schoolId, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseEntity<Map<String, String>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The courses on screen stay as they are; only their flags may be old.
+                        if (mView != null) {
+                            mView.onRequestError("刷新选课状态失败请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<Map<String, String>> courseIdMap) {
+                        // These courses may be on screen, so they are marked here on the main
+                        // thread. With no selection map they keep their flags.
+                        if (courseIdMap.getRt() != null) {
+                            markSelectCart(nationBoutique.getRt(), courseIdMap.getRt());
+                        }
+                        mView.performNationBoutiqueUI(nationBoutique);
+                    }
+                });
+        mSubscriptions.add(mSelectionRefresh);
+    }
+
+    private void cancelSelectionRefresh() {
+        if (mSelectionRefresh != null) {
+            // remove() also unsubscribes, so the older answer is no longer delivered.
+            mSubscriptions.remove(mSelectionRefresh);
+            mSelectionRefresh = null;
+        }
+    }
+
+    /**
+     * Map value to flag: "0" gives isSelectCart "1", and "1" or "2" give "2". Any other value, or a
+     * course id missing from the map, gives "0". For example, with {c1:"0", c2:"2"} the courses c1,
+     * c2 and c3 end up as "1", "2" and "0".
+     */
+    private void markSelectCart(List<Course> courses, Map<String, String> selection) {
+        for (Course course : courses) {
+            if (selection.containsKey(course.courseId)) {
+                String state = selection.get(course.courseId);
+                if (state.equals("0")) {
+                    course.isSelectCart = "1";
+                } else if (state.equals("1") || state.equals("2")) {
+                    course.isSelectCart = "2";
+                } else {
+                    course.isSelectCart = "0";
+                }
+            } else {
+                course.isSelectCart = "0";
+            }
+        }
+    }
 }
